The i'tikaf screen shows a long Arabic explanation, but there is no way to pass it on. The body is just a fixed block of text: a reader who wants to send it to family or a group, which is common for Ramadan material, has to retype it. A long press on the explanation should let the user share it through any app that accepts plain text. When the screen has a heading, the heading should go along as the subject and lead the shared text. Without a heading, only the explanation should be sent. Nothing else on the screen should change.

Today `onCreate` does three things. It shows the interstitial from `FBAdManager.getAd()` when there is one. It puts the "StringName" extra, or an empty string, into `R.id.ville_name`. It sets a long fixed explanation on `R.id.wakt_salat`. Nothing is attached to either view, so a long press on the body does nothing. The view is probably not selectable either, since it comes from the shared kifash layout. The text therefore stays locked inside the screen. That is a real gap for content whose whole purpose is to be read and passed on during Ramadan.

The natural fit is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That needs no permission, no layout change and no new dependency. The ramadan menu opens this screen by class and passes only the "StringName" extra. The new behaviour has to live inside the activity without touching that contract, and a listener plus a private method does exactly that.

I considered two alternatives. One is `setTextIsSelectable(true)` on the body. That only gives copy, and on a long right-to-left paragraph the selection handles are awkward. It would also replace the long press I want to use. The other is moving the big literal into a constant so the share code can reuse it. That churns seven lines of Arabic for no gain. Instead, the share method reads back what the two `TextView`s display, so the screen and the shared text have one source and cannot drift apart. `TextView.getText()` returns an empty sequence rather than null, even when `setText` got null from a missing key. So `title.length() > 0` is a safe test in every case the heading line can produce: extras present with the key, extras present without it, or no extras at all.

The heading decides the shape of the share. With a non-empty heading, the subject is the heading and the text is heading, a blank line, then the body. The chooser is titled with the heading too. With an empty heading there is no subject, the text is the body alone, and the chooser title is null, which `createChooser` accepts. The listener returns true so the long press counts as handled.

For example, suppose the menu passes "StringName" = "الاعتكاف". Today the heading shows it and a long press does nothing. Afterwards, a long press opens the chooser titled "الاعتكاف". EXTRA_SUBJECT is "الاعتكاف" and EXTRA_TEXT is "الاعتكاف\n\nتعريف الاعتكاف : \n…". Now suppose the intent carries no extras. Today the heading is "" and the long press again does nothing. Afterwards, EXTRA_TEXT is exactly the body string starting with "تعريف الاعتكاف : ", with no subject. An interstitial on top when the user presses is not a concern: the ad is shown before the views are filled, and the press can only reach the body once the ad is dismissed.

Beyond the listener and the method, I need two imports, `android.content.Intent` and `android.view.View`. The header comment should also mention the long-press share, since it currently describes the screen as heading plus fixed body only. The in-line comment about the heading stays true. The portrait lock, the ad handling, the heading text and the body text all stay exactly as they are.

A Robolectric test should check three things. First, long-clicking `R.id.wakt_salat` starts a chooser whose EXTRA_INTENT is ACTION_SEND with type "text/plain". Second, with "StringName" set, EXTRA_SUBJECT equals it and EXTRA_TEXT starts with it followed by "\n\n". Third, with no extras, EXTRA_SUBJECT is absent and EXTRA_TEXT equals the displayed body exactly.

@@ -2,13 +2,16 @@
  * Shows a portrait-locked screen about i'tikaf. It first shows whatever interstitial the static
  * FBAdManager.getAd() returns, skipping it when that is null. It then puts the caller's
  * "StringName" extra into the heading view and fills the body with a fixed Arabic explanation.
+ * A long press on the body offers to share the heading and the explanation through another app.
  */
 package com.galnotix.egyptprayertimes.fawaid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galnotix.egyptprayertimes.R;
@@ -48,6 +51,15 @@
 				"وآكد الاعتكاف في العشر الأواخر تحرياً لليلة القدر ، وهو الخلوة الشرعية ، فالمعتكف قد حبس نفسه على طاعة الله وذكره ، وقطع عن نفسه كل شاغل يشغله عنه ، وعكف بقلبه وقالبه على ربه وما يقربه منه ، فما بقي له هم سوى الله و ما يرضيه عنه . \n" +
                 "ونظراً لأن الكثير من الناس اليوم يجهل أحكام الاعتكاف فإنني أقدم هذه المعلومات المبسطة عن الاعتكاف . ");
 
+		// A long press on the explanation lets the user send it (with the heading, if any) elsewhere.
+		iatikaf_info.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareExplanation();
+				return true;
+			}
+		});
+
 	}
 
     @Override
@@ -58,4 +70,23 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     }
+
+    /**
+     * Sends the heading and the explanation currently shown on screen to another app as plain text.
+     * Without a heading only the explanation is sent, with no subject.
+     */
+    private void shareExplanation() {
+        CharSequence title = ((TextView)findViewById(R.id.ville_name)).getText();
+        CharSequence body = ((TextView)findViewById(R.id.wakt_salat)).getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        }
+        startActivity(Intent.createChooser(shareIntent, title.length() > 0 ? title : null));
+    }
 }
